The creator picks one of eleven parcelable classes by a bare number, and the same numbers appear again, unexplained, in the method that builds the arrays. Nothing but counting shows that the two agree, and a slip gives an array of the wrong class. Code that constructs a creator has no readable way to say which class it wants. The activity result and intent sender reads also share one untyped variable and cast it back. Make each choice readable by name in both methods and to callers, and type those two reads. Numbers, parcel read order and results for unknown types must stay.

The class has one job, which is to turn an int into a choice of parcelable class, and to make that choice twice. createFromParcel switches on type to build an object, and newArray switches on it again to build an array. Both switches use bare literals from 0 to 10. The header comment says that both methods must be keyed by the same type value, but the code gives a reader nothing except the digits to check that rule against.

What goes wrong when the rule is broken is unpleasant, because the compiler cannot notice. createFromParcel returns Object and newArray returns Object[], so any class fits under any label. If somebody swapped the array branches for 2 and 3, a creator of type 2 would still produce a BackStackRecordState, but newArray would hand back a BackStackState[]. Storing the element would then fail at run time with an ArrayStoreException, well away from the mistaken line.

The second awkward spot is at the top of createFromParcel. A local called result is declared as Object for the whole switch, and only the first two branches need it. In the ActivityResult branch it holds either null or an Intent, and is cast to Intent on the way into the constructor. In the IntentSenderRequest branch a properly typed intentSender is copied into it and cast straight back. Neither cast does any work, and both hide what is being passed.

I want a name for every value, declared once in this class and used as the case label in both switches. With TYPE_BACK_STACK_STATE above new BackStackState(parcel) in one method and above new BackStackState[length] in the other, a mismatch is plain to see on the line where it happens. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and the switches keep their shape.

The names are public because the constructor is public and takes the same int. Code that builds a creator can then say which class it means. Existing callers probably pass plain numbers, and that has to go on working, so type stays an int, the constructor keeps its signature, and each constant has exactly the number its branch has today. I put a short comment over the constants saying that a value must not be changed or reused, since renumbering would quietly redirect such callers.

An enum would be stricter, but it would change the type of the public field and of the constructor parameter, and every caller passing a number would stop compiling. Another route is a single lookup from type to Class, with newArray building its result reflectively. That removes one switch, yet the pairing between that lookup and createFromParcel would still be by number, and it swaps direct array creation for reflection. Shared names deal with the actual weakness at less cost.

For the two awkward reads I move the bodies into private static methods, readActivityResult and readIntentSenderRequest, each returning its own class. Their locals then have a scope of their own, the shared Object variable has no remaining use, and the casts on it disappear. The branches that build a LaunchedFragmentInfo or a FragmentManagerState already keep a local of the right type, so I leave those reads where they are. Moving them would be movement without a gain.

The order of reads is the part I must not disturb, because a parcel is positional. For ActivityResult the sequence is the start check, the result code, the presence flag, and then the Intent only when the flag is not 0. I write the optional part as an Intent variable starting at null and filled when the flag differs from 0. That is the present if and else turned round, and it consumes the same data in the same order.

For IntentSenderRequest the sequence is the start check, the sender, the null check on the sender, the fill-in Intent, the mask, and the values. The null check has to stay ahead of the Intent read, so that a missing sender is rejected at the same point as now. The readParcelable casts to IntentSender and Intent also stay, since they belong to the reads themselves and have nothing to do with the shared variable.

Take a parcel for type 0 which, after the start check, holds -1 and then 0. Today resultCode is -1, the flag test is true, result becomes null, and the constructor gets -1 and a null Intent. In the new method data starts as null, the test for a nonzero flag fails, and the constructor again gets -1 and null. If the second int is 1, both forms call Intent.CREATOR.createFromParcel once and pass on the Intent it returns.

For the arrays, new ParcelableCreators(5).newArray(3) gives a FragmentManagerState[3] today and still does, because TYPE_FRAGMENT_MANAGER_STATE is 5. A type of 11 matches no label before or after. createFromParcel reaches its default and returns null, and newArray returns new Object[0] even when asked for length 3. I add no validation in the constructor, as that would turn a tolerated value into an exception.

Two comments need attention. The header says that createFromParcel reads fields inline, which stops being accurate once two of the reads sit in helper methods, so I reword it to speak of reads made in this file, and the warning about matching the writer's order then covers the helpers as well. The comment on type gives only the range 0 to 10. It should point to the constants while keeping that range and the description of what other values do.

A test should first pin the numbers, asserting that each constant equals its literal from 0 to 10, because callers may depend on them. Next, for every constant, the component type of newArray(2) should be the class that the name promises. That check catches a swapped pair, which the type system cannot. A type outside the range should give null and a zero-length array.

The two moved reads deserve round trips through a real Parcel: an ActivityResult with an Intent and one without, and an IntentSenderRequest with a null fill-in Intent and with distinct mask and value numbers, so that exchanging those two ints would show up. Each round trip should also confirm that the parcel position ends where the writer stopped. Those cases cover the only code whose form really changes, since the other branches receive nothing more than a new label.

@@ -1,8 +1,8 @@
 /*
  * Serves as a Parcelable.Creator for eleven parcelable classes, with type choosing which one.
- * createFromParcel either reads the chosen class's fields inline or hands the parcel to that
- * class's parcel constructor. newArray builds a typed array of the same class, so both methods
- * must be keyed by the same type value. Inline reads must follow exactly the order in which the
+ * createFromParcel either has the chosen class's fields read in this file or hands the parcel to
+ * that class's parcel constructor. newArray builds a typed array of the same class, so both methods
+ * must be keyed by the same TYPE_ constant. Reads made here must follow exactly the order in which the
  * matching writer put the fields into the parcel.
  */
 package app.core;
@@ -28,8 +28,22 @@
 // CREATOR implementations for several parcelable types, chosen by type.
 public final class ParcelableCreators implements Parcelable.Creator {
 
+    // Values of type, one for each parcelable class. Callers may pass the bare number, so a value
+    // must never be changed or reused for another class.
+    public static final int TYPE_ACTIVITY_RESULT = 0;
+    public static final int TYPE_INTENT_SENDER_REQUEST = 1;
+    public static final int TYPE_BACK_STACK_RECORD_STATE = 2;
+    public static final int TYPE_BACK_STACK_STATE = 3;
+    public static final int TYPE_LAUNCHED_FRAGMENT_INFO = 4;
+    public static final int TYPE_FRAGMENT_MANAGER_STATE = 5;
+    public static final int TYPE_FRAGMENT_STATE = 6;
+    public static final int TYPE_OPAQUE_PARCELABLE = 7;
+    public static final int TYPE_AIDL_REQUEST = 8;
+    public static final int TYPE_AIDL_RESULT = 9;
+    public static final int TYPE_SUBSCRIBE_TOPIC = 10;
+
     /**
-     * Values 0 to 10 select a class; any other value makes createFromParcel return null and
+     * One of the TYPE_ constants, 0 to 10; any other value makes createFromParcel return null and
      * newArray return an empty array.
      */
     public final int type;
@@ -40,42 +54,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object result;
         switch (type) {
-            case 0:
-                Preconditions2.checkStart(parcel, 0);
-                int resultCode = parcel.readInt();
-                // An int flag comes before the optional Intent: 0 means no Intent was written, and
-                // any other value means an Intent follows and is read with Intent.CREATOR.
-                if (parcel.readInt() == 0) {
-                    result = null;
-                } else {
-                    result = Intent.CREATOR.createFromParcel(parcel);
-                }
-                return new ActivityResult(resultCode, (Intent) result);
-            case 1:
-                Preconditions2.checkStart(parcel, 0);
-                IntentSender intentSender = (IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader());
-                // The IntentSender must be present, while the fill-in Intent read next may be
-                // null.
-                Preconditions2.checkNotNull(intentSender);
-                result = intentSender;
-                Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
-                // The read order is sender, Intent, flags mask, then flag values.
-                int flagsMask = parcel.readInt();
-                int flagsValues = parcel.readInt();
-                return new IntentSenderRequest((IntentSender) result, intent, flagsMask, flagsValues);
-            case 2:
+            case TYPE_ACTIVITY_RESULT:
+                return readActivityResult(parcel);
+            case TYPE_INTENT_SENDER_REQUEST:
+                return readIntentSenderRequest(parcel);
+            case TYPE_BACK_STACK_RECORD_STATE:
                 return new BackStackRecordState(parcel);
-            case 3:
+            case TYPE_BACK_STACK_STATE:
                 return new BackStackState(parcel);
-            case 4:
+            case TYPE_LAUNCHED_FRAGMENT_INFO:
                 FragmentManager$LaunchedFragmentInfo result2 = new FragmentManager$LaunchedFragmentInfo();
                 // The string is read before the int, matching the writer's order.
                 result2.A01 = parcel.readString();
                 result2.A00 = parcel.readInt();
                 return result2;
-            case 5:
+            case TYPE_FRAGMENT_MANAGER_STATE:
                 // A01, A04 and A05 get defaults first and are then overwritten by the reads below.
                 // Those reads run in a fixed order: two string lists, the BackStackRecordState
                 // array, an int, a string, a string list and two typed lists.
@@ -92,22 +86,22 @@
                 result3.A05 = parcel.createTypedArrayList(BackStackState.CREATOR);
                 result3.A06 = parcel.createTypedArrayList(FragmentManager$LaunchedFragmentInfo.CREATOR);
                 return result3;
-            case 6:
+            case TYPE_FRAGMENT_STATE:
                 return new FragmentState(parcel);
-            case 7:
+            case TYPE_OPAQUE_PARCELABLE:
                 Preconditions2.checkStart(parcel, 0);
                 return new OpaqueParcelable(parcel);
-            case 8:
+            case TYPE_AIDL_REQUEST:
                 Preconditions2.checkStart(parcel, 0);
                 FbnsAIDLRequest result5 = new FbnsAIDLRequest(parcel);
                 // The constructor consumes its own fields first, then one more int is read into
                 // A00.
                 result5.A00 = parcel.readInt();
                 return result5;
-            case 9:
+            case TYPE_AIDL_RESULT:
                 Preconditions2.checkStart(parcel, 0);
                 return new FbnsAIDLResult(parcel);
-            case 10:
+            case TYPE_SUBSCRIBE_TOPIC:
                 return new SubscribeTopic(parcel);
             default:
                 return null;
@@ -117,31 +111,55 @@
     @Override
     public final Object[] newArray(int length) {
         switch (type) {
-            case 0:
+            case TYPE_ACTIVITY_RESULT:
                 return new ActivityResult[length];
-            case 1:
+            case TYPE_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[length];
-            case 2:
+            case TYPE_BACK_STACK_RECORD_STATE:
                 return new BackStackRecordState[length];
-            case 3:
+            case TYPE_BACK_STACK_STATE:
                 return new BackStackState[length];
-            case 4:
+            case TYPE_LAUNCHED_FRAGMENT_INFO:
                 return new FragmentManager$LaunchedFragmentInfo[length];
-            case 5:
+            case TYPE_FRAGMENT_MANAGER_STATE:
                 return new FragmentManagerState[length];
-            case 6:
+            case TYPE_FRAGMENT_STATE:
                 return new FragmentState[length];
-            case 7:
+            case TYPE_OPAQUE_PARCELABLE:
                 return new OpaqueParcelable[length];
-            case 8:
+            case TYPE_AIDL_REQUEST:
                 return new FbnsAIDLRequest[length];
-            case 9:
+            case TYPE_AIDL_RESULT:
                 return new FbnsAIDLResult[length];
-            case 10:
+            case TYPE_SUBSCRIBE_TOPIC:
                 return new SubscribeTopic[length];
             default:
                 // Unknown types yield an empty array whatever length is asked for.
                 return new Object[0];
         }
     }
+
+    private static ActivityResult readActivityResult(Parcel parcel) {
+        Preconditions2.checkStart(parcel, 0);
+        int resultCode = parcel.readInt();
+        // An int flag comes before the optional Intent: 0 means no Intent was written, and
+        // any other value means an Intent follows and is read with Intent.CREATOR.
+        Intent data = null;
+        if (parcel.readInt() != 0) {
+            data = Intent.CREATOR.createFromParcel(parcel);
+        }
+        return new ActivityResult(resultCode, data);
+    }
+
+    private static IntentSenderRequest readIntentSenderRequest(Parcel parcel) {
+        Preconditions2.checkStart(parcel, 0);
+        IntentSender intentSender = (IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader());
+        // The IntentSender must be present, while the fill-in Intent read next may be null.
+        Preconditions2.checkNotNull(intentSender);
+        Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+        // The read order is sender, Intent, flags mask, then flag values.
+        int flagsMask = parcel.readInt();
+        int flagsValues = parcel.readInt();
+        return new IntentSenderRequest(intentSender, intent, flagsMask, flagsValues);
+    }
 }
